The home screen carousel header shows as soon as the server sends an IndexFlash entry, even when that entry is an empty list. The user then sees an empty strip above the sections. Its auto play still runs with nothing to rotate, and taps on it do nothing. Auto play also starts on resume before any slides have arrived.

The header should appear only while it actually has slides. An empty list should hide it again, for example on a refresh. Auto play should run only while slides are showing and the screen is resumed.

Today BindData treats any non-null IndexFlash list the same way. If the key is present and the cast list is not null, travelHeader becomes visible and receives the list through setData. There is no check on the list's size. When the backend sends an empty list, the header, which initAdapter deliberately kept GONE, turns visible with nothing in it. The lifecycle methods make it worse. onResume calls travelHeader.executeStartPlay() unconditionally and onPause calls executeStopPlay() unconditionally, so the carousel is told to rotate whenever the fragment resumes. That includes the first resume, before any data is bound, and resumes where the header is hidden or empty. The tap path already copes: callback ignores a null or empty slide list. So the gap is purely in what the user sees and in the auto play.

What I want is for the fragment to track whether the header currently holds at least one slide. Visibility and auto play should follow from that. I add a boolean field that is true only after a non-empty IndexFlash list has been bound. I add a second boolean that records whether this fragment has asked the carousel to play. Both start false, which matches the header starting GONE in initAdapter.

In BindData the null case keeps its present meaning: a null list leaves the header as it was, and so does a missing key. A non-null list now splits two ways. An empty list clears the slide flag, hides travelHeader and stops its play. A non-empty list sets the flag, makes the header visible, passes the list to setData as before, and then starts play, but only if the fragment is resumed. That last part matters. Since onResume no longer starts an empty carousel, data that arrives after the fragment is already showing has to start play itself. Otherwise the first set of slides would sit still until the next pause and resume. Fragment.isResumed() is the right test here. It is false while the fragment is paused, so data bound in the background does not start play, and the next onResume picks it up.

Start and stop go through two small private helpers rather than scattered calls. The start helper does nothing unless there are slides and play has not already been requested. That also keeps a refresh with slides from calling executeStartPlay a second time while the fragment is resumed. I do not know for sure whether LargeSlideControl tolerates repeated start calls, so guarding on our own flag is the cautious choice. The stop helper always calls executeStopPlay and clears the flag. I keep stop unconditional on purpose. onPause stops play today no matter what, and setData may well start rotation on its own inside the view. If so, a stop guarded only by our flag could leave it running while paused. Stopping is probably harmless when nothing is playing. onPause therefore behaves exactly as before: it always stops. onResume now goes through the guarded start.

I considered simply checking the list size in BindData and leaving onResume alone. That fixes the empty strip but keeps auto play running on a hidden header after every resume. It also keeps the placeholder image that initAdapter puts into the view pager rotating behind a GONE view. I also considered hiding the header when IndexFlash is missing from a response. The existing comment says a missing key leaves that part of the screen as it was, and cached responses may rely on that. So I keep it, and only the explicit empty list hides the header.

Some examples. Take a response whose map holds IndexFlash mapped to an empty ArrayList and IndexList with two sections. Today the header turns visible with setData(empty) and the list shows two sections under an empty carousel that was started on resume. With the change, the header stays GONE, executeStopPlay is called, the slide flag is false, and the two sections show directly at the top. Now take a refresh that returns three slides while the fragment is resumed. The header becomes visible, setData gets the three slides, and since the slide flag is now true and play has not been requested, executeStartPlay runs once. If the next refresh returns an empty IndexFlash list, the header hides again and play stops.

Edge cases. A null IndexFlash value and a missing key both leave the header and the play state untouched, so a header with slides keeps rotating across such a refresh. Data bound while paused updates the flag but does not start play. A paused fragment that gets an empty list does nothing except call stop, which matches what onPause already did. callback needs no change, because its own empty check still covers a hidden header.

Three comments become partly false and need mending. The one in initAdapter says travelHeader stays hidden until BindData receives a carousel list; it must say a non-empty one. The one above the IndexFlash handling must say that an empty list now hides the header. The onPause comment should say that onResume restarts play only when slides are showing.

A test should pin down four things. An empty IndexFlash list leaves travelHeader GONE and never triggers executeStartPlay. A non-empty list bound while resumed starts play exactly once, even across a second refresh with slides. A non-empty list bound while paused starts play only on the following onResume. onPause always calls executeStopPlay.

@@ -53,6 +53,16 @@
 	 */
 	private FrameLayout homeFrameLayout;
 
+	/**
+	 * True while the carousel header holds at least one slide. Auto play runs only then.
+	 */
+	private boolean hasCarouselSlides = false;
+
+	/**
+	 * True after this fragment has asked the carousel to play and before it asks it to stop.
+	 */
+	private boolean carouselPlaying = false;
+
 	@Override
 	public View setContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.main_adv_layout, null);
@@ -70,7 +80,7 @@
 		abPullToRefreshView.setLoadMoreEnable(false);
 		
 		// The header row is added before the adapter is set. travelHeader stays hidden until
-		// BindData receives a carousel list.
+		// BindData receives a non-empty carousel list.
 		headView = getActivity().getLayoutInflater().inflate(R.layout.home_head_travel_layout, null);
 		travelHeader = (HomeTravelView) headView.findViewById(R.id.home_head_travel);
 		ImageView imageView = new ImageView(getActivity());
@@ -99,12 +109,25 @@
 		@SuppressWarnings("rawtypes")
 		Map<String, Object> oMap = (Map) object;
 		// Both keys are optional. A missing key leaves its part of the screen as it was, and a
-		// null IndexFlash list does not change the header.
+		// null IndexFlash list does not change the header. An empty IndexFlash list hides it.
 		if (oMap.containsKey("IndexFlash")) {
 			ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) oMap.get("IndexFlash");
 			if (list != null) {
-				travelHeader.setVisibility(View.VISIBLE);
-				travelHeader.setData(list);
+				if (list.isEmpty()) {
+					// Nothing to rotate: hide the header and stop its auto play.
+					hasCarouselSlides = false;
+					travelHeader.setVisibility(View.GONE);
+					stopCarouselPlay();
+				} else {
+					hasCarouselSlides = true;
+					travelHeader.setVisibility(View.VISIBLE);
+					travelHeader.setData(list);
+					// Slides that arrive while the fragment is showing start playing now.
+					// Otherwise onResume starts them.
+					if (isResumed()) {
+						startCarouselPlay();
+					}
+				}
 			}
 		}
 		if (oMap.containsKey("IndexList")) {
@@ -153,17 +176,36 @@
 		}
 	}
 
+	/**
+	 * Starts the carousel's auto play if it has slides and is not already playing.
+	 */
+	private void startCarouselPlay() {
+		if (hasCarouselSlides && !carouselPlaying) {
+			travelHeader.executeStartPlay();
+			carouselPlaying = true;
+		}
+	}
+
+	/**
+	 * Stops the carousel's auto play. Always asks the header to stop.
+	 */
+	private void stopCarouselPlay() {
+		travelHeader.executeStopPlay();
+		carouselPlaying = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the carousel's auto play while the fragment is paused. onResume starts it again.
-		travelHeader.executeStopPlay();
+		// Stops the carousel's auto play while the fragment is paused. onResume starts it again
+		// when the header is showing slides.
+		stopCarouselPlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		travelHeader.executeStartPlay();
+		startCarouselPlay();
 	}
 
 	@Override
